The FM favourites list always shows every favourite it holds, so someone with a long list has to scroll to find one station. Let the list be narrowed to the favourites whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. The narrowing should survive removing a favourite, loading more and clearing before a reload. The screen must be able to tell "nothing matches" from "no favourites at all". Screens that never narrow the list must see no difference.

The adapter has a single list, favours, and every question the list view asks is answered straight from it. getCount returns its size, or 0 when it is null, and getFavour and getView both index into it by position. There is no notion of a row being held but not shown, so the only way to shorten the list today is to remove favourites or clear everything. That is the gap: finding one station among many means scrolling.

Narrowing cannot be done by trimming favours itself. That list is the record of what the user has, and it grows as further results are appended in addFavours. If I dropped the non-matching entries from it, blanking the text could not bring them back without another load. So the full list has to stay whole, and the shown rows have to be derived from it.

I keep favours as it is and add a second list, matches, which is non-null only while a name filter is set and a list is held. One small helper, shownFavours, picks matches when it exists and favours otherwise. When nobody filters, the adapter therefore reads the very same list object it reads now. That matters because the first list passed to addFavours is adopted, not copied; an always-present copy for display would quietly change what happens if the caller later touches its list.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while favours is changed by addFavours, removeFavour and clear, presumably on the main thread. A result computed before a removal could then be published after it and bring the removed station back on screen. Guarding against that takes locking plus a check for stale results. A favourites list is probably short, and comparing names is cheap, so a plain synchronous setNameFilter is simpler and always consistent.

Every method that changes favours has to rebuild matches before it notifies. In addFavours the rebuild comes after the adopt-or-append branch, so newly loaded stations appear only if they match. In removeFavour it follows the remove call, which still works by equals on the full list. Rebuilding from favours, instead of also removing from matches, means the two can never disagree, even if two equal favourites are held and only the first goes.

clear deserves a decision. It drops the list, and the comment there says the next addFavours adopts a fresh one, so it reads as the first half of a reload. I leave the filter text in place: matches becomes null along with favours, getCount gives 0, and the next addFavours applies the same text to the fresh list. Resetting the filter there would make a refresh undo what the user typed.

FMCollectionActivity checks whether getCount is 0, probably to show an empty state. getCount has to report the rows actually shown, because the list view positions rows by it, so with a filter it can be 0 while favourites remain. I therefore add getTotalCount, which always reports the full list. The activity never filters today, so its check gets the same answer as now; once it offers a search field, that check should move to the total.

The match itself is a case-insensitive search for the text anywhere in the name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and I need the index to place the bold span on the original name. Walking the name with regionMatches and its ignore-case flag keeps every index valid in the original string, and the matched part is always as long as the filter text.

Showing the matching part in bold goes through one method, displayName, used where getView currently sets radioName directly. It returns the plain name when no filter is set, so those rows get exactly the value they get now, and otherwise a SpannableString with a bold StyleSpan. Because setText replaces the whole text on each bind, a recycled row cannot keep bold left over from an earlier filter. Bold needs no colour or other resource, which keeps the feature inside this class.

Take three favourites named "Jazz FM", "City News" and "Smooth Jazz". Under the present code getCount is 3, getFavour(1) is "City News", and each name is set as plain text whatever the user is after. With the filter " jazz ", the text is trimmed to "jazz", matches holds two entries, getCount is 2 and getFavour(1) is "Smooth Jazz", with characters 7 up to but not including 11 in bold. getTotalCount stays 3.

Continuing from there, removing "Jazz FM" leaves getCount at 1 and getTotalCount at 2. Removing "Smooth Jazz" as well gives 0 and 1, which is precisely the case where "nothing matches" must not be mistaken for "no favourites". Blanking the filter then shows "City News" again, without loading anything.

A few inputs need care. Null or blank filter text becomes the empty string, which means no filtering. Setting the same text again returns early and does not refresh the rows. A favourite with a null name is accepted by setText today; under a filter it simply does not match, and without one it still reaches setText as null. A filter longer than a name gives a negative upper bound in the search loop, so the loop never runs and the name does not match.

The existing failure behaviour stays as well. removeFavour still needs a list to be held, as its comment says, and getFavour on an adapter without a list still fails, because shownFavours then returns null. getView now fetches its favourite through getFavour, so the name and icon drawn always belong to the same row numbering that getCount reports. I still have to check that ContextFMFavourAdapter, which extends this class, declares nothing that clashes with the two new public methods; that is unlikely.

Tests should pin the unfiltered case first: counts and positions follow the held list, and the name is passed through untouched. Then, with a filter set, they should cover appending a matching and a non-matching favourite, removing a shown one, clearing and adding again, and blanking the text. One test with mixed case and a match in the middle of a name should check the bounds of the bold span, and one should check that getCount is 0 while getTotalCount is not.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.prinomex.bean.FMFavour;
 import com.prinomex.ui.FMCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -29,7 +34,14 @@
 @EBean
 public class FMFavourAdapter extends BaseAdapter {
 
+    /** Every favourite held, whether or not the name filter lets it show. */
     private List<FMFavour> favours;
+
+    /** The favourites that match nameFilter; null while there is no filter or no list. */
+    private List<FMFavour> matches;
+
+    /** Trimmed text a name has to contain to be shown; empty shows everything. */
+    private String nameFilter = "";
 
     public static class FMFavourViewHolder {
         ImageView icon;
@@ -69,6 +81,7 @@
         } else {
             this.favours.addAll(favours);
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -78,28 +91,54 @@
     public void removeFavour(FMFavour favour) {
         // Removes by equals; needs a list to be held, because after clear favours is null.
         favours.remove(favour);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return favours == null ? 0 : favours.size();
+        List<FMFavour> shown = shownFavours();
+        return shown == null ? 0 : shown.size();
     }
 
     public void clear() {
         // Dropping the list makes getCount return 0 and lets the next addFavours adopt a fresh
         // list.
         favours = null;
-        notifyDataSetChanged();
+        // The name filter is kept, so a reload shows the same narrowed list.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? "" : filter.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourites held, including those hidden by the name filter; getCount only counts
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return favours == null ? 0 : favours.size();
     }
 
     public FMFavour getFavour(int position) {
-        return favours.get(position);
+        return shownFavours().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FMFavour favour = favours.get(position);
+        final FMFavour favour = getFavour(position);
         if (convertView == null) {
             final FMFavourViewHolder holder = new FMFavourViewHolder();
             // Inflated without a parent, which is the case the class-level InflateParams
@@ -127,8 +166,55 @@
 
         Glide.with(context).load(favour.radioImg).into(holder.icon);
 
-        holder.name.setText(favour.radioName);
+        holder.name.setText(displayName(favour.radioName));
 
         return convertView;
     }
+
+    private List<FMFavour> shownFavours() {
+        return matches == null ? favours : matches;
+    }
+
+    /**
+     * Has to run after every change to favours or nameFilter, before the rows are refreshed.
+     */
+    private void refreshMatches() {
+        if (favours == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<FMFavour>();
+        for (FMFavour favour : favours) {
+            if (indexOfFilter(favour.radioName) >= 0) {
+                matches.add(favour);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and shift
+     * the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
